In the bottom question bar, the submit button and the feedback animation keep their intended shape only on a screen 667dp wide. Their widths follow `maxWidth`, but their heights are fixed in dp, so on a tablet the button is stretched sideways and the animation's box is no longer square. On a narrower phone both are squeezed instead.

Both should keep their proportions at any `maxWidth`, and the result at 667dp should stay as it is. When the contents grow taller, the hidden bar must also start and animate from far enough down, never less than today's 85dp.

`initViews` treats `maxWidth` as a pixel width and maps a design 667 units wide onto it. The side margins, `submitSize`, `submitMarginEnd` and `submitMarginStart` all come from that ratio. The two heights do not: `submitParams.height` is `UiUtils.dp(40f)` and `lottieParams.height` is `UiUtils.dp(80f)`. One axis therefore follows the screen width and the other follows the density. They agree only when `maxWidth` equals 667dp, where the button is 80 by 40 and the animation is 80 by 80. The caller passes `UiUtils.getScreenWidth(context)`, so `maxWidth` differs from device to device and the mismatch is an ordinary case.

Take a density of 2 and a `maxWidth` of 2048. `submitSize` is 245, while the heights stay at 80 and 160. The button is then roughly three times as wide as it is tall instead of twice, and the animation gets a 245 by 160 box. With the heights scaled as well, the button becomes 245 by 122 and the animation 245 by 245. Going the other way, a density of 3 and a `maxWidth` of 1920 gives a width of 230 against heights of 120 and 240. These become 115 and 230. At density 2 and 1334, which is exactly 667dp, the heights are 80 and 160 both before and after, so the reference size does not move.

I could fix the proportions from the other side by giving the widths fixed dp values. That would leave a small button between margins that still grow with the screen, and it would contradict the header comment, which says the button and the animation scale from `maxWidth`. Scaling the heights completes the rule the file already follows. For the animation I can reuse `submitSize` for both axes, because its design box is square and its width is already that value. The button's height gets its own value from a design size of 40.

With heights added, the expression that divides by 667 would appear in six places or more, so I want it in one small private helper, `scaleFromDesign`. It keeps the same arithmetic and the same truncation with `toInt()`, so the margins and the width come out exactly as they do now. Because each size is truncated separately, the button's ratio can be off by a pixel, as with 245 by 122. That is not worth a different rounding rule, which would also shift the margins.

The heights also affect `setTracker`. It hands 85dp to `prepareAnimators` and parks the view at the same `translationY`. That distance is only slightly more than the animation's present 80dp height. At density 2 it is 170 pixels, less than the 245 the animation needs on the 2048 screen, so a bar that grows with its contents could still show its top edge while hidden. Scaling 85 by the same ratio gives 260, which covers it.

On narrow screens a purely scaled offset would be a step back. For 1920 at density 3 it would be 244, where 85dp is 255, and the layout probably has parts whose height does not shrink with the width. I therefore take the larger of the two, so the offset is never shorter than today. The animator and `translationY` must share one value, otherwise the show animation would jump at its start. If the layout itself pins the bar to a fixed height, a wide tablet could limit how tall the animation gets; that still has to be checked against `simple_view_bottom`.

A test should build the view at 667dp and confirm the present sizes, then repeat with a wider and a narrower `maxWidth`. In each case it should compare the animation's width with its height, and the button's width with twice its height, allowing one pixel for truncation. It should also confirm that after `setTracker` the `translationY` is 260 for the 2048 example and 255 for the 1920 one. The animation's end margin still uses `submitMarginStart`, and its value does not change.

@@ -1,8 +1,9 @@
 /*
  * The bottom-docked variant of SimpleQAView. It supplies its layout and scales its side margins,
- * submit button, feedback animation and options area from maxWidth over 667. Attaching a tracker
- * prepares show and hide animators with an 85dp vertical offset and content fade, and starts the
- * view 85dp below its resting spot.
+ * submit button, feedback animation and options area from maxWidth over 667. Heights scale along
+ * with widths, so the submit button stays 2:1 and the feedback animation stays square. Attaching a
+ * tracker prepares show and hide animators with a vertical offset of at least 85dp and content
+ * fade, and starts the view that same offset below its resting spot.
  */
 package com.bytedance.edu.pony.lesson.simpleqa.views
 
@@ -27,29 +28,31 @@
 
     override fun setTracker(tracker: AnalyticsTracker) {
         super.setTracker(tracker)
-        simpleShowAnim?.prepareAnimators(this, UiUtils.dp(85f).toFloat(), ShowType.TYPE_BOTTOM, questionContent)
+        val offset = hiddenOffset()
+        simpleShowAnim?.prepareAnimators(this, offset, ShowType.TYPE_BOTTOM, questionContent)
         // Starts hidden at the same offset the show animator begins from, so showing slides the
         // view up to 0.
-        translationY = UiUtils.dp(85f).toFloat()
+        translationY = offset
     }
 
     override fun initViews() {
-        // With maxWidth 1334, this gives 18px side margins, a 160px submit width, a 40px submit
-        // end margin and 30px start spacing.
-        val sideMargin = (maxWidth * 9 / 667f).toInt()
+        // With maxWidth 1334, this gives 18px side margins, a 160x80px submit button, a 160px
+        // square feedback animation, a 40px submit end margin and 30px start spacing.
+        val sideMargin = scaleFromDesign(9)
         margin(left = sideMargin, right = sideMargin)
-        val submitSize = (maxWidth * 80/667f).toInt()
-        val submitMarginEnd = (maxWidth * 20/667f).toInt()
-        val submitMarginStart = (maxWidth * 15/667f).toInt()
+        val submitSize = scaleFromDesign(80)
+        val submitHeight = scaleFromDesign(40)
+        val submitMarginEnd = scaleFromDesign(20)
+        val submitMarginStart = scaleFromDesign(15)
         val submitParams = submitView.layoutParams as RelativeLayout.LayoutParams
         submitParams.width = submitSize
-        submitParams.height = UiUtils.dp(40f)
+        submitParams.height = submitHeight
         submitParams.marginEnd = submitMarginEnd
         submitView.layoutParams = submitParams
 
         val lottieParams = feedLottie.layoutParams as RelativeLayout.LayoutParams
         lottieParams.width = submitSize
-        lottieParams.height = UiUtils.dp(80f)
+        lottieParams.height = submitSize
         lottieParams.marginEnd = submitMarginStart
         feedLottie.layoutParams = lottieParams
 
@@ -58,5 +61,15 @@
         optionsLayout.layoutParams = optionParams
     }
 
+    // Converts a size from the 667-wide design to pixels for the current maxWidth.
+    private fun scaleFromDesign(designSize: Int): Int {
+        return (maxWidth * designSize / 667f).toInt()
+    }
+
+    // Grows with the scaled contents on wide screens, but never drops below 85dp on narrow ones.
+    private fun hiddenOffset(): Float {
+        return maxOf(UiUtils.dp(85f), scaleFromDesign(85)).toFloat()
+    }
+
     companion object
 }
